The main screen always opens on its first tab, and nothing that launches it can ask for a specific one. A notification, a share link or another screen that wants the user on the lottery, shopping, show-off or "my" tab has to open the main screen and then fire an event or leave the user to tap. Starting the main screen with a "tab" string extra should open that tab. The values are home, kaijiang, gou, shaidan and my. This should work at launch and when the screen is already running. A tab missing from the current layout should be ignored, and a logged-out request for "my" should go through login as a tap does.

Today the only ways to change the page are a bottom-bar tap, which goes through the item-selected listener, and the three event-bus subscriptions set up in registerEvent. onCreate builds menus and reMenus from the inflated bottom menu. It wires the adapter, the page callback and the listener, then calls registerEvent and refreshes the login user. Nothing reads the launching intent, so the pager stays on position 0 after a cold start. Launchers that only want the default screen, such as the splash screen starting the activity with a bare intent, get exactly that.

I want the caller to name a tab in the intent and the activity to honour it. The extra carries a string such as "gou" or "my", not the menu item id. Resource ids are build artifacts, so a push payload or a link cannot carry one safely. A short fixed name can be written by anyone. I will expose the key and the five names as public constants, so Java callers need not retype the literals. The names reuse the suffixes of the existing navigation ids so the mapping reads naturally.

The selection logic goes in one helper that both entry points share. It reads the extra, maps the name to a menu id through a small switch, and checks that the id is actually in menus before moving. That check matters because onCreate inflates one of two layouts depending on Constant.isJiangEnabled(), and the two menus probably do not hold the same items. SparseIntArray.get returns 0 for a missing key, so a plain menus.get would send a request for an absent tab to position 0 with no warning. indexOfKey below zero is the right test. In that case I log a warning with the existing TAG and leave the page where it is.

The "my" tab needs the same login rule the listener applies. A logged-out tap on it calls go2login(1) and returns false. If the intent path moved the pager directly, the page callback would set the bar's selected item. That runs the listener, which would then start login while the "my" page is already showing, a muddled result. So when Constant.LOGIN_USER is null and the id is R.id.navigation_my, the helper calls go2login(1) and stops. Target 1 is what the LoginEvent handler checks before jumping to "my", so a successful login lands the user there, as it does after a tap.

For a valid tab I call viewPager.setCurrentItem with the position from menus and smoothScroll false, as the listener and the event handlers do. The existing page callback probably keeps the bottom bar in step and tries the interstitial, as for any other switch. I don't see a reason to skip the ad for intent-driven switches, and treating them alike keeps the two-minute throttle meaningful.

At launch the helper runs from onCreate right after registerEvent. By then menus is filled and the adapter is set. I only do this when savedInstanceState is null. getIntent survives recreation, and after a rotation or a restore the pager already restores its own page. Re-applying the original extra would pull the user back to a tab they have since left. For an activity that is already running I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, then runs the same helper. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. The manifest entry probably has to be checked, and callers may need FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to reuse the running screen.

I considered sending a Go2LotteryEvent-style bus event per tab instead. That only works once the activity exists and its subscriptions are live, so it cannot serve a cold start from a notification. It would also need a new event class for every tab. Another option was passing a position integer, but positions shift with the layout flag, while names stay put. An intent extra keyed by name covers both the cold and the warm case with one code path.

Two examples show the difference. Take an intent with tab set to "gou", whose menu lists it third. Today the extra is ignored and the user sees position 0. With the change, tabToItemId returns R.id.navigation_gou, menus maps it to 2, and the pager opens at position 2. Now take tab "kaijiang" while the inflated layout's menu lacks that item. A naive lookup would yield position 0 silently. With the change, indexOfKey returns a negative value, a warning is logged and the current page stays. A logged-out "my" request opens login with target 1 rather than the page. An unknown name like "settings" maps to 0, fails the check, and is ignored.

Nothing else in the activity has to change. The existing listener, event handlers and ad logic keep their behaviour. The splash screen's bare intent carries no extra, so getStringExtra returns null and TextUtils.isEmpty short-circuits, leaving today's first-page start untouched. The only new import is android.content.Intent.

A test should pin down the cases above. A known name selects the matching position. A name absent from the menu leaves the current item alone. "my" with no login user starts the login route instead of switching. A recreated activity with a saved state does not re-apply the extra. An intent with no extra keeps position 0.

@@ -10,6 +10,7 @@
 package com.zendanix.dhs.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra naming the tab to open, at launch or when the running activity receives a new
+     * intent. Its value is one of the TAB_ names below; unknown names or tabs missing from the
+     * current layout are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_KAIJIANG = "kaijiang";
+    public static final String TAB_GOU = "gou";
+    public static final String TAB_SHAIDAN = "shaidan";
+    public static final String TAB_MY = "my";
+
+    /**
      * Maps a menu item id to its position in the bottom menu; it is filled in onCreate and read
      * when an item is tapped or an event selects a page.
      */
@@ -191,6 +204,12 @@
 
         registerEvent();
 
+        // A restored activity keeps the page the pager saved, so the launch extra applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // With a stored login user the account is fetched again; an error with code 1002 clears
         // the stored user, and a successful result changes nothing here.
         if (Constant.LOGIN_USER != null){
@@ -261,9 +280,57 @@
         events.dispose();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private void go2login(int target){
         // Opens the routed login screen, passing target as an int extra.
         ARouter.getInstance().build("/user/login").withInt("target",target).navigation();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. The my tab follows the same rule as a tap:
+     * a logged-out user is sent to login with target 1 instead.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int itemId = tabToItemId(tab);
+        if (itemId == 0 || menus.indexOfKey(itemId) < 0) {
+            Log.w(TAG, "Unknown or unavailable tab: " + tab);
+            return;
+        }
+        if (Constant.LOGIN_USER == null && itemId == R.id.navigation_my) {
+            go2login(1);//去登录
+            return;
+        }
+        viewPager.setCurrentItem(menus.get(itemId), false);
+    }
+
+    private static int tabToItemId(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_KAIJIANG:
+                return R.id.navigation_kaijiang;
+            case TAB_GOU:
+                return R.id.navigation_gou;
+            case TAB_SHAIDAN:
+                return R.id.navigation_shaidan;
+            case TAB_MY:
+                return R.id.navigation_my;
+            default:
+                return 0;
+        }
     }
 
     @Override
